If a reload of the onboarding task list never produces a new result, the screen shows refresh progress indefinitely. Every later attempt to refresh is ignored as well, because the earlier one still counts as pending, so the user cannot retry.

A refresh that gets no result should stop counting as pending after 30 seconds. The screen should then show the last loaded content or error without progress, and refreshing again should ask for a new reload. A result that arrives in time should behave as it does today, and one that arrives late should still be shown.

The pending state of a refresh lives in one place, the isRefreshing flow. refreshTasks returns early if it is true, and otherwise sets it to true and calls taskListUseCase.refreshTasks(). The only thing that sets it back to false is the onEach on loadTasks(), which runs when the use case emits. So the flag has a single way down, and that way depends entirely on a new emission.

That dependency is the weakness. The call to taskListUseCase.refreshTasks() gives nothing back that this class uses, so a reload that ends without an emission looks exactly like one that is still running. The flag then does double harm: combine keeps producing a state that shows progress, and the early return turns every further refresh into a no-op. Whether the use case can really go quiet still has to be checked on its side, but this class should not rely on it always answering.

Take a list that has loaded, with refreshTasks called at second 0 and no emission afterwards. With the present lines isRefreshing is true at second 0, and it is still true at second 31 and at any later time. A second call at second 31 hits the early return, so the use case has been asked once. With the new lines the flag goes back to false at 30,000 milliseconds, combine emits again from the last result with the flag false, and the call at second 31 passes the guard and asks the use case a second time. A call at second 10 is still ignored, which is right because the first reload may yet finish.

I want the time limit to sit next to the flag, as a coroutine in viewModelScope that waits and then lowers it. The class already launches work in that scope, and the timer is cancelled with it when the view model is cleared. Wrapping the loadTasks() flow in a timeout would be the wrong tool: that flow is supposed to stay silent between reloads, so a limit on the gap between emissions would fire when nobody has asked for anything. Removing the early return would allow a retry, but it would also let repeated taps start overlapping reloads and would leave the progress indicator running.

A result that arrives in time has to cancel the timer as well as lower the flag. Suppose a refresh starts at second 0, its result arrives at second 2, and another refresh starts at second 5. If the first timer were left alone, it would fire at second 30 and end the second refresh after only 25 seconds. With the cancellation in place, the second refresh has its own deadline at second 35. For that reason onEach now calls finishRefresh, which cancels refreshTimeoutJob, clears the reference and then sets the flag to false. It still runs ahead of combine, so a new result reaches combine with the flag already lowered, as it does now.

Order matters inside refreshTasks too. The timer has to start before taskListUseCase.refreshTasks() is called. If the use case delivers its result during that call, finishRefresh finds the job and cancels it. In the opposite order, such a result would find no job to cancel, and a stray timer would then be started for a refresh that is already over. It could later cut short an unrelated one.

A late result needs no special handling. The timer only changes the flag and does not touch the collection of loadTasks(), so an emission at second 40 still passes through onEach and combine and replaces the content. There is one imprecise case: if the user retries at second 31 and the first reload answers at second 33, that answer ends the second refresh. Results carry nothing here that ties them to a request, and today any emission already clears the flag, so I accept this.

I keep the limit as a private constant rather than a constructor parameter. TaskListViewModelFactory builds the class from taskListUseCase and eventLogger, and the constructor is also marked with @Inject, so a plain number there would need a binding for no present benefit. Thirty seconds is a judgement: long enough for a slow connection in most cases, short enough that someone still looking at the screen gets a working refresh back. I use milliseconds because delay accepts a Long directly.

I considered turning a timeout into an error state, but I decided against it. The last result is still the best content available, and this class cannot tell a failed reload from one that found nothing new to emit. If the last result was an error, that error stays on screen and its refresh action works again.

Tests should use virtual time and a fake use case that counts calls. They should pin down that the flag is still raised just before 30,000 milliseconds and lowered after it, that a second refresh asks the use case only once the first has ended, and that the timer of an answered refresh never ends a later one. A late result should still appear. Any existing test that advances time until idle during a pending refresh would now see the flag lowered, so that needs checking.

@@ -2,6 +2,8 @@
  * Turns the use case's stream of task results into screen state, merged with a local refresh flag
  * so the UI can show progress during a reload. refreshTasks raises the flag and asks the use case
  * to reload. The next result from loadTasks clears the flag in onEach before it reaches combine.
+ * If no result arrives within REFRESH_TIMEOUT_MILLIS, a timer clears the flag instead, so the last
+ * result is shown without progress and another refresh can be requested.
  * The state starts Lazily on its first collector, logs a page view then, and holds Loading until
  * the first combined value. Each state carries the refresh, click-logging and payroll callbacks as
  * method references.
@@ -12,6 +14,8 @@
 import com.squareup.teamapp.onboarding.analytics.OnboardingEvent
 import com.squareup.teamapp.onboarding.analytics.OnboardingEventLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,15 +34,20 @@
   private val eventLogger: OnboardingEventLogger,
 ) : TaskListViewModel() {
 
-  // Set while a refresh is pending; reset whenever the use case emits a new result
+  // Set while a refresh is pending; reset whenever the use case emits a new result, or when the
+  // refresh times out without one
   private val isRefreshing = MutableStateFlow(false)
+
+  // Timer of the latest refresh. A new result cancels it, so that it cannot fire during a later
+  // refresh and end that one too early.
+  private var refreshTimeoutJob: Job? = null
 
   /**
    * Clearing the flag in onEach, ahead of combine, means a new result reaches combine with the
    * flag already false, so a fresh Success or Error stops showing progress.
    */
   override val uiState: StateFlow<TaskListUiState> = taskListUseCase.loadTasks()
-      .onEach { isRefreshing.value = false }
+      .onEach { finishRefresh() }
       .combine(isRefreshing) { taskResult, isRefreshing ->
         when (taskResult) {
           is TaskListUseCase.Output.Success ->
@@ -72,10 +81,34 @@
 
   fun refreshTasks() {
     // A second refresh while one is pending returns early, so the use case is asked only once
-    // until it emits again.
+    // until it emits again or the pending refresh times out.
     if (isRefreshing.value) return
     isRefreshing.value = true
+    // Started before the use case is asked, so that a result delivered during the call finds the
+    // timer and cancels it.
+    startRefreshTimeout()
     taskListUseCase.refreshTasks()
+  }
+
+  /**
+   * Ends the pending refresh if no result arrives within [REFRESH_TIMEOUT_MILLIS]. Only the flag
+   * changes: combine emits the last result again without progress, and a result that arrives
+   * after the timeout is still shown.
+   */
+  private fun startRefreshTimeout() {
+    refreshTimeoutJob = viewModelScope.launch {
+      delay(REFRESH_TIMEOUT_MILLIS)
+      isRefreshing.value = false
+    }
+  }
+
+  /**
+   * Ends the pending refresh, if there is one, because the use case has emitted a result.
+   */
+  private fun finishRefresh() {
+    refreshTimeoutJob?.cancel()
+    refreshTimeoutJob = null
+    isRefreshing.value = false
   }
 
   fun logClick(event: OnboardingEvent) {
@@ -89,4 +122,12 @@
   fun openPayrollWebView() {
     taskListUseCase.navigateToPayrollWebView()
   }
+
+  private companion object {
+    /**
+     * How long a refresh may stay pending without a result. Long enough for a slow connection,
+     * short enough that a user who is still waiting can try again.
+     */
+    const val REFRESH_TIMEOUT_MILLIS = 30_000L
+  }
 }
